When two pre-selected actions point at the same service, that service appears twice in the selection. A click then decides add or remove from the row's check mark instead of the selection, so unchecking can leave the service selected. Each service should appear at most once, and every click should toggle it.

In `setServicesAndSelection`, each action adds the first service whose id matches its service id. It never checks whether that service is already in `selectedServices`, and the comment says so plainly: two actions with the same id add the service twice. `ChildClickListener` then decides between add and remove from `checkBox.isChecked()` alone. The comment there admits this only works while the row's check state matches `selectedServices`. The two weaknesses combine badly. Take two actions for the service walk. Today `selectedServices` becomes [walk, walk], and the listener reports a two-item selection. Clicking the checked walk row calls `remove(service)`, which drops only the first occurrence. That leaves [walk] while the row now shows unchecked. The direct action button and the listener still treat walk as chosen. A row whose check mark is stale can cause the same drift. This is probably possible after view recycling, since the click path only defers the data set notification. An unchecked-looking row for a selected service would add it a second time.

With the change, the same input selects [walk] once, and a click on that row gives []. I want `selectedServices` itself to decide the click. The check mark is only a view of that state, so the click asks `selectedServices.contains(service)` and sets the check mark to match the result. Reading the check mark first and fixing the list afterwards would keep the fragile dependency that the comment warns about. Pre-selection likewise skips a service that is already present. That way the list never holds duplicates and one `remove` is always enough.

The membership test relies on `Service` equality. It is probably identity or id based, and either works here, because the objects come from the same `displayedGroups` lists. An action with no match still adds nothing. The single pre-selected case used by callers still yields [walk] unchanged, and the first-match-across-groups search order stays as it is. The comments on the pre-selection loop and on the click decision both have to be corrected.

A test should pre-select two actions for the same service and assert that the selection holds it once. It should then simulate a child click and assert that the selection becomes empty and the listener receives an empty list.

@@ -73,9 +73,10 @@
             Service service = displayedGroups.get(groupPosition).services.get(childPosition);
             CheckedTextView checkBox = (CheckedTextView) v.findViewById(R.id.check);
 
-            // The row's check state decides whether to add or remove, so it must match
-            // selectedServices. A service is added only while its row is unchecked.
-            if (checkBox.isChecked()) {
+            // selectedServices decides whether to add or remove, and the row's check state is
+            // set to match. A row whose check state is stale can therefore neither add a service
+            // twice nor leave it selected after a click that unchecks it.
+            if (selectedServices.contains(service)) {
                 selectedServices.remove(service);
                 checkBox.setChecked(false);
             } else {
@@ -138,14 +139,16 @@
         selectedServices.clear();
         // Each action selects only the first service, across all groups, whose id matches its
         // service id. An action with no match adds nothing, and two actions with the same id add
-        // the service twice.
+        // the service only once.
         for (Action action : preSelected) {
             for (ServiceGroup group : displayedGroups) {
                 boolean found = false;
 
                 for (Service service : group.services) {
                     if (service.getId().equals(action.getServiceID())) {
-                        selectedServices.add(service);
+                        if (!selectedServices.contains(service)) {
+                            selectedServices.add(service);
+                        }
                         found = true;
                         break;
                     }
